The election assets object holds five numbered state slots, but callers can only reach them through five separate getters and setters. Any code that loops over the states or picks one by a number from elsewhere has to write its own five-way switch each time, and it is easy to get wrong. Please make it possible to read or replace a state slot by its number (1 to 5) and to get all five slots in order in one call. An out-of-range number should fail clearly. The JSON format and the existing accessors must stay exactly as they are.

Today the class keeps the five election states in the separate fields `state1` to `state5`. Gson fills them from the keys `STATE1` to `STATE5`, and each one has its own accessor pair, from `getsTATE1`/`setsTATE1` to `getsTATE5`/`setsTATE5`. That layout matches the payload, but it leaves a gap for anyone who treats the states as what they are: a short numbered sequence. To render all states, count the present ones, or pick the state whose number comes from another part of the response, a caller has to spell out all five getters or write a switch. That switch is copied wherever it is needed and can quietly drift.

The assets object reaches the rest of the program through `getAssets` and `setAssets` on the response model. I want those callers to keep receiving the same object with the same fields and accessors. So everything I add here is extra. The private fields keep their names and their `@SerializedName` and `@Expose` annotations, and none of the existing getters or setters changes.

I am adding three pieces. `getState(int number)` returns the slot for a number from 1 to 5. `setState(int number, ElectionState state)` replaces it. `getStates()` returns all five in order. The numbering is one-based on purpose, because the JSON keys are `STATE1` to `STATE5`: `getState(3)` means the value of `STATE3`. A zero-based index would make every caller translate between the key and the index. I also add a public constant `STATE_COUNT` with the value 5, so loops and range checks do not hard-code the number.

I considered changing the storage itself, replacing the five fields with an array or a list. The code argues against that. Each field carries its own `@SerializedName`, and Gson maps one key to one field. Folding them into a collection would need a custom adapter, and it would change how the object serializes back out. That risks the stored and wire format, which must not move. A switch over the existing fields keeps the mapping exactly as it is. It costs a few lines and no behaviour change.

For numbers outside 1 to 5, both `getState` and `setState` throw an `IllegalArgumentException`. The message names the allowed range, built from `STATE_COUNT`, and the number that was passed. Returning null for a bad number would be worse. A null already means the key was missing from the payload, as the accessor comment says, and the two cases should not look the same to a caller. The comment "each getter returns null for a key that was missing from the payload" stays true for `getState`, since it only reads the same fields.

`getStates()` keeps missing slots as null entries and does not drop them. That way position i in the list always belongs to state number i + 1, which matches `getState`. Callers that want only the present states can filter. Callers that need the position keep it. The list is built fresh on each call from `getState` and wrapped with `Collections.unmodifiableList`. Writing into it therefore cannot be mistaken for writing into the object, and `setState` remains the only way to replace a slot. `ArrayList` accepts null elements, so the unmodifiable view can hold them. This needs imports for `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`.

The new constant must not leak into the JSON. Gson skips static fields by default. Java serialization of this `Serializable` class also ignores statics, so `STATE_COUNT` changes neither format. The new methods are not bean-style properties that Gson would look at, since Gson works on fields. The class comment at the top describes the JSON mapping. I extend it with one sentence about numbered access so that it stays a complete description of what the class offers.

An example: a payload containing only `STATE1` and `STATE3`. Today `getsTATE1()` returns the first state, `getsTATE2()` returns null, `getsTATE3()` returns the third, and a caller who wants "state number 3" has to choose `getsTATE3` by hand. With the new methods, `getState(3)` returns that same third object, and `getState(2)` returns null. `getStates()` returns a list of size 5: the first state, null, the third state, null, null. `getState(0)` and `getState(6)` both throw, with a message like "State number must be between 1 and 5: 6".

Setting also works through both paths. After `setState(4, s)`, `getsTATE4()` returns `s`, and after `setsTATE2(t)`, `getState(2)` returns `t`, because both paths touch the same field. `setState` does not reject null, in line with the existing setters, so a slot can still be cleared. The list from an earlier `getStates()` call is a snapshot and does not change when a slot is later replaced. That is worth stating in the method comment.

Tests should cover the following. Each number from 1 to 5 maps to the right JSON key after a Gson round trip. The bounds 0 and 6 throw. `getStates()` keeps nulls in their positions and rejects `add` or `set` with an `UnsupportedOperationException`. Serializing an object back to JSON gives the same keys as before, with no `STATE_COUNT` entry. The VIP zone list and the two left-zone sections are untouched. Their slots are not a numbered run of the same length, so numbered access there would be a separate decision.

@@ -3,7 +3,8 @@
  * to STATE5, two ZoneSection slots from LEFTZONE_SEC_1 and LEFTZONE_SEC_2, and a list of VipZone
  * entries from VIPZONE. Each field is filled from the JSON key named in its @SerializedName, not
  * from its Java name. @Expose only has an effect when Gson is built with
- * excludeFieldsWithoutExposeAnnotation.
+ * excludeFieldsWithoutExposeAnnotation. The five state slots can also be read and replaced by their
+ * number, 1 to STATE_COUNT, or read together in order as a list.
  */
 package com.dradevio.model.electioncomponent;
 
@@ -11,9 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ElectionAssets implements Serializable {
+    /** Number of state slots, STATE1 to STATE5. Static, so neither Gson nor serialization sees it. */
+    public static final int STATE_COUNT = 5;
+
     @SerializedName("STATE1")
     @Expose
     private ElectionState state1;
@@ -87,6 +93,56 @@
         this.state5 = state5;
     }
 
+    /**
+     * Returns the state slot with the given number, so getState(3) reads the value of STATE3. Like
+     * the named getters it returns null when that key was missing from the payload.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and STATE_COUNT
+     */
+    public ElectionState getState(int number) {
+        switch (number) {
+            case 1:
+                return state1;
+            case 2:
+                return state2;
+            case 3:
+                return state3;
+            case 4:
+                return state4;
+            case 5:
+                return state5;
+            default:
+                throw new IllegalArgumentException("State number must be between 1 and " + STATE_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Replaces the state slot with the given number; null clears it, as with the named setters.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and STATE_COUNT
+     */
+    public void setState(int number, ElectionState state) {
+        switch (number) {
+            case 1:
+                this.state1 = state;
+                break;
+            case 2:
+                this.state2 = state;
+                break;
+            case 3:
+                this.state3 = state;
+                break;
+            case 4:
+                this.state4 = state;
+                break;
+            case 5:
+                this.state5 = state;
+                break;
+            default:
+                throw new IllegalArgumentException("State number must be between 1 and " + STATE_COUNT + ": " + number);
+        }
+    }
+
     public ZoneSection getlEFTZONESEC1() {
         return leftZoneSec1;
     }
@@ -110,4 +166,16 @@
     public void setvIPZONE(List<VipZone> vipZone) {
         this.vipZone = vipZone;
     }
+
+    /**
+     * Returns a snapshot of the state slots in order, STATE1 first. Missing keys stay as null entries
+     * so that index i always holds state number i + 1. The list cannot be modified.
+     */
+    public List<ElectionState> getStates() {
+        List<ElectionState> states = new ArrayList<>(STATE_COUNT);
+        for (int number = 1; number <= STATE_COUNT; number++) {
+            states.add(getState(number));
+        }
+        return Collections.unmodifiableList(states);
+    }
 }
